Several wallpaper properties hold numbers but are exposed only as raw text: the image width and height, the photo location and AI landmark latitude and longitude, and the view and download counts. Every screen that wants a pixel size, an aspect ratio, a map position or a count has to parse these strings itself and decide what blank, malformed or out-of-range text means. The wallpaper info should offer typed, validated readings of these values that report absent or unusable text as missing. Stored strings, equality, hashing, the text form and serialization must not change.

Today this class is a plain value holder. It keeps 29 strings, a WallpaperUrls and an int rank. The constructor sets a string property to "" whenever its bit in seen is clear, and otherwise takes the argument exactly as given. So imageWidth, imageHeight, photoLocationLatitude, photoLocationLongitude, aiPrimaryLandmarkLatitude, aiPrimaryLandmarkLongitude, statsViews and statsDownloads come out as whatever the feed delivered, or "". Nothing in the class says which of these are numbers, what range they may take, or how an empty value should be read.

That gap matters because these fields are only useful as numbers. Sizing a preview needs the two image dimensions as ints and their ratio. Dropping a pin needs two finite coordinates inside the valid ranges. Showing popularity needs a count. If every consumer parses the strings on its own, each one will treat "", "abc", "NaN" or a latitude of 123 a little differently. Since the class owns these properties, the parsing rules belong here too.

I keep the stored strings as they are. The serializer checks properties such as author, imageWidth, imageHeight and aiPrimaryLandmarkName against "" to decide whether to write them, and it writes others unconditionally. Changing the field types or normalising their contents at construction would change what gets encoded and what equals, hashCode and toString report. That would break both saved data and the promise that a decoded info round-trips. So the feature is purely additive: read-only methods that derive typed values from the existing fields each time they are called.

I also rule out a secondary constructor or a mask-free factory that stores parsed numbers next to the strings. Extra fields would either have to take part in equals and hashCode, which changes their results, or stay out of them, which lets two equal objects disagree. Deriving the values on demand avoids both problems, and the parsing costs very little.

For the return types I use OptionalInt, OptionalLong and OptionalDouble from java.util. They need three new imports next to the existing Preconditions import. A sentinel such as -1 or 0 would repeat the trick rank already plays with 9999, where a real value and "not set" share the same type and callers have to know the magic number. An empty optional states absence directly and does not box the value.

Image dimensions must be positive whole numbers. The parser trims the text and passes it to Integer.parseInt. It returns a value only when that value is greater than zero, and any NumberFormatException becomes empty. This covers the default case as well, because Integer.parseInt("") throws, so an info built with seen = 0 reports no width and no height. With imageWidth "3840" and imageHeight "2160", imageWidthPixels gives 3840, imageHeightPixels gives 2160, and aspectRatio gives 3840 / 2160 as a double, about 1.7778. Today those same inputs give the caller only the two strings. A width of "0" or "-5" reads as empty, since a zero height would make the ratio a division by zero and a negative size has no meaning. aspectRatio only reports a value when both sides are present.

Counts go through Long.parseLong, because view and download totals can outgrow an int. They accept zero, since a brand-new photo can have no downloads, and they reject negative values. Text such as "1.5k" or "1e3" fails to parse and reads as empty. I do not try to understand abbreviations, because the property gives no hint of such a format and guessing would invent numbers.

Coordinates need more care. Double.parseDouble trims whitespace itself and throws NumberFormatException on "", but it happily accepts "NaN" and "Infinity". So the parser checks Double.isFinite before it checks the bound. A latitude has to satisfy Math.abs(value) <= 90.0 and a longitude Math.abs(value) <= 180.0. With photoLocationLatitude "48.8584" and photoLocationLongitude "2.2945", both readers return those doubles and hasPhotoCoordinates is true. With latitude "NaN", or "95", the latitude reads as empty and hasPhotoCoordinates is false, even if the longitude is fine. That is deliberate: half a coordinate pair cannot place a photo. The AI landmark latitude and longitude use the same parser with the same bounds. I leave aiPrimaryLandmarkConfidence as plain text, because nothing in the class fixes its scale, and a range check would be guesswork.

Null is an edge case the current code allows. A caller can set a bit and pass null, and the toString comment already notes that a null property prints as null. hashCode would throw on such an object, but a typed reader should not. Each parser therefore returns empty for null before doing anything else. This is not a general null policy for the class. It only makes the new readers total over every value the constructor can store.

The rest of the change is documentation that keeps the class honest. The file header gains a sentence saying that several properties carry numbers as text and that typed readers report blank or out-of-range text as absent, while the strings stay untouched. Short comments go above imageHeight, photoLocationLatitude, aiPrimaryLandmarkLatitude and statsDownloads in the field list. Anyone reading those raw strings will then find the parsed view next to them. None of the existing comments becomes false, because constructor defaults, the bit layout, equals, hashCode and toString are all left alone.

Callers see only new public methods: imageWidthPixels, imageHeightPixels, aspectRatio, photoLatitudeDegrees, photoLongitudeDegrees, hasPhotoCoordinates, aiLandmarkLatitudeDegrees, aiLandmarkLongitudeDegrees, viewCount and downloadCount. Every existing field keeps its name, type and value, and the serializer's reads of self.photoId, self.imageWidth, self.photoLocationCity and the rest compile and behave exactly as before.

Tests should cover several cases. A default info built with seen = 0 should report every reader empty and hasPhotoCoordinates false. Dimensions "3840" and "2160" should give the ratio 3840.0 / 2160.0, and a padded " 42 " should parse as 42. Width "0" and height "-1" should be empty and make aspectRatio empty. The coordinate bounds should be pinned at both edges: "90", "-90", "180" and "-180" accepted, "90.0001" and "180.5" rejected, and "NaN" and "Infinity" rejected. Counts should accept "0" and "9999999999", which exceeds the int range, and reject "-3" and "1.5". Explicitly passing null with the bit set should produce empty rather than an exception. A final check should confirm that two infos with identical strings stay equal and share a hash code, so the readers do not touch object identity.

@@ -4,11 +4,17 @@
  * alongside every property, so a decoder can pass whatever it read and let absent properties fall
  * back to defaults (empty string, a new WallpaperUrls, or 9999 for rank). Equality, hashing and
  * the text form all walk the 31 properties in the same fixed order. The static Companion hands out
- * the serializer that writes and reads these values.
+ * the serializer that writes and reads these values. Several properties carry numbers as text
+ * (image size, coordinates, view and download counts); typed readers parse them on demand and
+ * report text that is blank, malformed or out of range as absent, while the stored strings stay
+ * untouched.
  */
 package app.wallpaper;
 
 import app.compose.Preconditions;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Final, with no setters: every property is fixed at construction, and the final modifier makes
@@ -22,6 +28,7 @@
     public static final WallpaperInfoCompanion Companion = new WallpaperInfoCompanion();
     public final String aiDescription;
     public final String aiPrimaryLandmarkConfidence;
+    // Landmark coordinates are text; aiLandmarkLatitudeDegrees and aiLandmarkLongitudeDegrees parse them.
     public final String aiPrimaryLandmarkLatitude;
     public final String aiPrimaryLandmarkLongitude;
     public final String aiPrimaryLandmarkName;
@@ -34,12 +41,14 @@
     public final String exifFocalLength;
     public final String exifIso;
     public final String hashtag;
+    // Image dimensions are text; imageWidthPixels, imageHeightPixels and aspectRatio parse them.
     public final String imageHeight;
     public final String imageWidth;
     public final String pageURL;
     public final String photoId;
     public final String photoLocationCity;
     public final String photoLocationCountry;
+    // Photo coordinates are text; photoLatitudeDegrees and photoLongitudeDegrees parse them.
     public final String photoLocationLatitude;
     public final String photoLocationLongitude;
     public final String photoLocationName;
@@ -51,6 +60,7 @@
      * rank bit holds 9999.
      */
     public final int rank;
+    // Counts are text; viewCount and downloadCount parse them.
     public final String statsDownloads;
     public final String statsViews;
     /**
@@ -104,6 +114,97 @@
         this.aiPrimaryLandmarkConfidence = (seen & 1073741824) == 0 ? "" : aiPrimaryLandmarkConfidence;
     }
 
+    // Width in pixels; empty when the text is blank, not a whole number or not above zero.
+    public OptionalInt imageWidthPixels() {
+        return parsePositiveInt(this.imageWidth);
+    }
+
+    // Height in pixels, under the same rules as imageWidthPixels.
+    public OptionalInt imageHeightPixels() {
+        return parsePositiveInt(this.imageHeight);
+    }
+
+    // Width divided by height, present only when both dimensions parse.
+    public OptionalDouble aspectRatio() {
+        OptionalInt width = imageWidthPixels();
+        OptionalInt height = imageHeightPixels();
+        if (!width.isPresent() || !height.isPresent()) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) width.getAsInt() / height.getAsInt());
+    }
+
+    // Photo latitude in degrees; empty unless the text is a finite number between -90 and 90.
+    public OptionalDouble photoLatitudeDegrees() {
+        return parseCoordinate(this.photoLocationLatitude, 90.0);
+    }
+
+    // Photo longitude in degrees; empty unless the text is a finite number between -180 and 180.
+    public OptionalDouble photoLongitudeDegrees() {
+        return parseCoordinate(this.photoLocationLongitude, 180.0);
+    }
+
+    // True only when both photo coordinates parse, so a lone latitude never places a photo.
+    public boolean hasPhotoCoordinates() {
+        return photoLatitudeDegrees().isPresent() && photoLongitudeDegrees().isPresent();
+    }
+
+    // The landmark coordinates follow the same bounds as the photo coordinates.
+    public OptionalDouble aiLandmarkLatitudeDegrees() {
+        return parseCoordinate(this.aiPrimaryLandmarkLatitude, 90.0);
+    }
+
+    public OptionalDouble aiLandmarkLongitudeDegrees() {
+        return parseCoordinate(this.aiPrimaryLandmarkLongitude, 180.0);
+    }
+
+    // Views and downloads are counts, so negative or fractional text yields empty.
+    public OptionalLong viewCount() {
+        return parseNonNegativeLong(this.statsViews);
+    }
+
+    public OptionalLong downloadCount() {
+        return parseNonNegativeLong(this.statsDownloads);
+    }
+
+    // A null property, possible when a caller sets a bit and passes null, reads as absent.
+    private static OptionalInt parsePositiveInt(String text) {
+        if (text == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? OptionalInt.of(value) : OptionalInt.empty();
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
+    private static OptionalLong parseNonNegativeLong(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? OptionalLong.of(value) : OptionalLong.empty();
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+    }
+
+    // Double.parseDouble accepts NaN and Infinity, so finiteness is checked before the bound.
+    private static OptionalDouble parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isFinite(value) && Math.abs(value) <= limit ? OptionalDouble.of(value) : OptionalDouble.empty();
+        } catch (NumberFormatException e) {
+            return OptionalDouble.empty();
+        }
+    }
+
     /**
      * Compares all 31 properties in serial order, using Preconditions.areEqual for object
      * properties and == for rank; the first mismatch ends the chain through short-circuit
